The reward screen's test covers a single recommended game, and only the first row of the list, so nothing shows that later games are listed, in their written order, or that tapping any row other than the first opens the game container. Nor is the reward checked with a second value. The welcome screen's close icon is tested only after its button has already opened the main screen, so closing it straight away is never checked to open nothing. These paths need cases, and the reward screen's setup should be shared between its cases rather than written out in each.

The reward test writes a recommend list holding one game, sets a gold total of 12345 on the application, builds `MissionCompleteActivity` with a `game_reward` of 30 and a `task_id` of 9, and waits until the recycler view has exactly one child. It then checks the reward line, the total, the name in row 0, and that tapping row 0 starts `GameWebViewJsActivity` with a `gamesrc` of 14 and finishes the screen. With a one-entry list, an adapter that only ever bound the first entry, bound entries in reverse, or wired the click on position 0 alone would still pass.

The welcome test clicks `tv_ge_more`, checks the started `MainActivity` intent and its `tab` extra, idles the looper because of Butter Knife's one-click-per-frame guard, and then taps `iv_del` and checks `isFinishing()`. The close icon is therefore only exercised after the main screen has already been launched, so the test never says what closing on its own does. A close handler that also started the main screen would go unnoticed, because `getNextStartedActivity()` is never read after the close click.

I want a second reward case with two games, Tetris then Snake, and a reward of 5. It should wait for two rows, read both names in order, tap the second row and expect the same game launch as the first case: the `GameWebViewJsActivity` component, a `gamesrc` of 14, and the screen finishing. I keep `task_id` at 9 for both cases, because the existing comment ties a source of 14 to a game opened after the invite task. Changing the task id as well would make the expected source unclear. For the reward, the current case shows that 30 becomes "+ 30", so 5 should become "+ 5". That checks the line really follows the extra and is not fixed text that happens to match 30.

Writing the setup out again would repeat the prefs write, the gold update, the intent with its two extras, and the wait on the list. I pull that into a private helper that takes the recommend JSON, the reward and the expected row count, and returns the built activity after the rows exist. The comments that explain the ordering move into the helper: the list and the total must be written before setup, and rows bind only after setup returns. The first test keeps all of its checks, including the total of "1.23", and now calls the helper with one row. Reading a row's name becomes a second small helper next to `text`, so both cases read rows the same way as the existing cast of `tv_name` to `TextView`.

The helper's wait uses `idleUntil` with a lambda over the row count, as the test does today. The count arrives as a parameter, which the lambda may capture because it is effectively final. The same gold total of 12345 is written in every case. Only the first case asserts "1.23", and the second asserts nothing about the total, so I avoid guessing how another total would be formatted.

For the welcome screen I add a case that builds `RegisterCompleteActivity`, taps `iv_del` at once, checks that it is finishing, and asserts that `getNextStartedActivity()` returns null. That needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. No looper idle is needed before the click, because the Butter Knife guard only blocks a second click within the same frame. I still idle the main looper at the end, as the existing test does, so anything the close posted runs before the test finishes.

One edge case is the two-row wait. If the adapter dropped the second entry, `idleUntil` would wait on a count of two that never comes. That fails the case, which is the signal I want. Another is the order of started activities: the second case clicks only once, so the next started activity can only be the one from that tap. A third is state left behind by the other case. Robolectric gives each test a fresh application, so the one-game list from the first case cannot leak into the two-game case, and both cases write their list before setup anyway.

Under the current lines, a list of `[{"id":3,"name":"Tetris",...},{"id":4,"name":"Snake",...}]` is never written, and row 1 is never read or tapped. With the new case, row 0 must read "Tetris" and row 1 must read "Snake". Tapping row 1 must give an intent whose class name is `GameWebViewJsActivity` and whose `gamesrc` is 14, and `isFinishing()` must be true. With a reward extra of 5, `tv_gold_num` must read "+ 5", where only "+ 30" was covered before.

For the welcome case, today the close click runs only after `tv_ge_more` has already queued the `MainActivity` intent, and the test reads that intent before the close. In the new case no button is pressed, the close click is the only action, and the started-activity queue must be empty afterwards. The existing welcome test stays as it is, with its tab check and the idle between clicks.

The header comment at the top describes the reward test as writing the games and the total itself and checking a tap on a list entry. It also describes the welcome test as checking only the button and the close icon. Both descriptions become incomplete, so I update the header to say the setup is shared, that a two-game list is checked in order with a tap on its second entry, and that closing the welcome straight away must open nothing. No check is dropped or loosened. The first case keeps every assertion it has, only reaching its activity through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the two completion activities straight from their intents and drives them as a user would.
- * The reward test writes the recommended games and the gold total before the activity is set up,
- * waits for the games list to bind, and checks the shown reward, the total, and the game launch a
- * tap on a list entry starts. The welcome test checks that its button opens the main screen on the
- * tasks tab and that its close icon finishes it.
+ * The reward tests share a setup that writes the recommended games and the gold total before the
+ * activity is set up and waits for the games list to bind; they check the shown reward, the total,
+ * every listed game in order, and the game launch a tap on the first or a later entry starts. The
+ * welcome tests check that its button opens the main screen on the tasks tab, that its close icon
+ * finishes it, and that closing it straight away opens nothing.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -27,6 +28,7 @@
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,38 @@
 
     @Test
     public void aTasksRewardAndTheNextGames() throws Exception {
-        // The recommended games are written before the activity is built, so setup already finds
-        // exactly one entry to list.
-        PrefsStore.getInstance(LXApplication.getInstance())
-                .writeRecommend("[{\"id\":3,\"name\":\"Tetris\",\"url_type\":0}]");
-        // The gold total must be in place before setup, which is when the total is read; 12345
-        // here is expected to show as "1.23".
-        LXApplication.getInstance().updateGoldInfo(new GoldInfo(new JSONObject("{\"total\":12345}")));
-        // The reward extra of 30 is what the reward line shows as "+ 30".
-        MissionCompleteActivity done = Robolectric.buildActivity(MissionCompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MissionCompleteActivity.class)
-                        .putExtra("game_reward", 30).putExtra("task_id", 9)).setup().get();
+        // One recommended game; the reward extra of 30 is what the reward line shows as "+ 30",
+        // and the gold total of 12345 is expected to show as "1.23".
+        MissionCompleteActivity done = rewardScreen("[{\"id\":3,\"name\":\"Tetris\",\"url_type\":0}]", 30, 1);
         RecyclerView games = (RecyclerView) done.findViewById(R.id.rv_recommend);
-        // The list binds its rows after setup returns, so the checks wait until the one row exists
-        // before reading it.
-        idleUntil(() -> games.getChildCount() == 1);
 
         assertEquals("+ 30", text(done, R.id.tv_gold_num));
         assertEquals("1.23", text(done, R.id.tv_total_money));
-        assertEquals("Tetris", ((TextView) games.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Tetris", name(games, 0));
         // Tapping the game both starts the game container and finishes this screen, and the two
         // checks below cover each part.
         games.getChildAt(0).performClick();
         Intent game = shadowOf(done).getNextStartedActivity();
         assertEquals(GameWebViewJsActivity.class.getName(), game.getComponent().getClassName());
         // the source of a game opened after the invite task
+        assertEquals(14, game.getIntExtra("gamesrc", 0));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void everyNextGameIsListedInOrderAndOpens() throws Exception {
+        MissionCompleteActivity done = rewardScreen("[{\"id\":3,\"name\":\"Tetris\",\"url_type\":0},"
+                + "{\"id\":4,\"name\":\"Snake\",\"url_type\":0}]", 5, 2);
+        RecyclerView games = (RecyclerView) done.findViewById(R.id.rv_recommend);
+
+        // The reward line follows the extra rather than showing a fixed amount.
+        assertEquals("+ 5", text(done, R.id.tv_gold_num));
+        assertEquals("Tetris", name(games, 0));
+        assertEquals("Snake", name(games, 1));
+        // A later entry opens its game the same way the first one does.
+        games.getChildAt(1).performClick();
+        Intent game = shadowOf(done).getNextStartedActivity();
+        assertEquals(GameWebViewJsActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(14, game.getIntExtra("gamesrc", 0));
         assertTrue(done.isFinishing());
     }
@@ -86,10 +95,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void closingTheWelcomeOpensNothing() {
+        RegisterCompleteActivity welcome = Robolectric.buildActivity(RegisterCompleteActivity.class).setup().get();
+        welcome.findViewById(R.id.iv_del).performClick();
+        assertTrue(welcome.isFinishing());
+        // Closing skips the tasks, so the main screen is never started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads a text view of the completion screen as a plain string.
      */
     private static String text(MissionCompleteActivity done, int id) {
         return ((TextView) done.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the reward screen of the invite task with the given recommended games and reward.
+     * The games and a gold total of 12345 are written before the activity is built, since setup is
+     * when both are read. The list binds its rows after setup returns, so this waits until the
+     * given number of rows exists before handing the screen back.
+     */
+    private static MissionCompleteActivity rewardScreen(String recommend, int reward, int rows) throws Exception {
+        PrefsStore.getInstance(LXApplication.getInstance()).writeRecommend(recommend);
+        LXApplication.getInstance().updateGoldInfo(new GoldInfo(new JSONObject("{\"total\":12345}")));
+        MissionCompleteActivity done = Robolectric.buildActivity(MissionCompleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MissionCompleteActivity.class)
+                        .putExtra("game_reward", reward).putExtra("task_id", 9)).setup().get();
+        RecyclerView games = (RecyclerView) done.findViewById(R.id.rv_recommend);
+        idleUntil(() -> games.getChildCount() == rows);
+        return done;
+    }
+
+    /**
+     * Reads the game name shown in the given row of the recommended games list.
+     */
+    private static String name(RecyclerView games, int position) {
+        return ((TextView) games.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
